The Galaxy S Blaze descriptor says where to read the build number and the baseband version, but returns nothing for the software number and the software version. Diagnostics for this model therefore cannot report which firmware image the phone runs or which platform release it is on, even though the phone exposes both as standard system properties. Please have this model report both values. Keep the build number and baseband version read from the same properties as today, and keep all of this model's property keys together so each source is easy to check.

The descriptor overrides four methods that tell the framework where to read identifying strings from the phone. Two of them return system property keys: getBuildNumberReadLocation gives "ro.build.display.id" and getBasebandVersionReadLocation gives "gsm.version.baseband". The other two, getSoftwareNumberReadLocation and getSoftwareVersionReadLocation, both return null. A null here most likely means the reading code skips the value. For this model, a diagnostic result can carry a build number and a baseband version but no software number and no software version.

That gap is not forced by the hardware. Every Android build sets "ro.build.version.incremental", which identifies the firmware image, and "ro.build.version.release", which names the platform release. Both are plain system properties of the kind the descriptor already hands out. The wanted outcome is that this model reports both values, using the same mechanism the two existing read locations use.

I will have getSoftwareNumberReadLocation return "ro.build.version.incremental" and getSoftwareVersionReadLocation return "ro.build.version.release". I am not reusing "ro.build.display.id" for the software number. That key already feeds the build number, and two fields holding the same string add nothing. The incremental value is the property that actually varies per firmware image. The release value is the natural meaning of a software version next to a build number.

Once the descriptor knows four keys, having two of them as bare literals inside method bodies and two more added the same way makes them hard to compare. I will gather all four into private static final constants near the existing TMOBILE constant, each with a short comment saying what is read from it. The two existing getters will return those constants. The strings stay exactly "ro.build.display.id" and "gsm.version.baseband", so nothing about how the build number or baseband version is read changes.

The constants stay private. TMOBILE is public because the model string is a shared identifier. The property keys are only reached through the overridden getters, and publishing them would widen the class's surface for no caller. Other descriptors that want the same keys can decide that for themselves, since different manufacturers may well use different properties.

I am also deliberately not moving this into PhoneDeviceDescriptor. That class is shared by sibling descriptors, and each model seems to pick its own read locations by overriding these methods. Some siblings may return null on purpose because their firmware lays the values out differently. The change belongs to this model's descriptor alone.

The file's header comment lists what the overrides return: "the system property keys for build and baseband versions". That becomes incomplete once software number and version are reported. I will reword it to name all four keys and to say they are kept together as constants. The two null-returning methods also get a brief comment explaining what is now read, so a reader doesn't wonder why this model differs from descriptors that still return null.

Some examples make this concrete. Today getSoftwareNumberReadLocation() returns null and getSoftwareVersionReadLocation() returns null. After the change they return "ro.build.version.incremental" and "ro.build.version.release". getBuildNumberReadLocation() returns "ro.build.display.id" both before and after, and getBasebandVersionReadLocation() returns "gsm.version.baseband" both before and after. The factory still constructs the descriptor with the default descriptor and the context, and the constructor body, test list and model number registration are untouched. Construction behaves as it does today.

For edge cases, a caller that treated null as "not available" will now read two more properties on this model. If a particular firmware leaves one of them empty, the reading code probably handles an empty string the same way it handles an empty build number or baseband version today. That still has to be checked in the code that consumes these locations, but this descriptor cannot guard against it anyway. Any caller that compared these two results against null specifically for this model will see a different answer. That is the intended difference, and it is the only change a caller would notice.

A test should create the descriptor, pin all four getters to their exact keys, and assert that the software number and software version locations are non-null and distinct from the build number location. It should also confirm that getBuildNumberReadLocation and getBasebandVersionReadLocation still return the same strings as before, so gathering the keys into constants provably changed nothing for them.

@@ -2,7 +2,9 @@
  * Describes a single phone model as a PhoneDeviceDescriptor. The constructor copies an existing
  * descriptor, adds tests for storage, hardware keys, sensors, radios and cameras, and registers
  * one model string. The overrides return fixed values, among them a removable battery, the system
- * property keys for build and baseband versions, and a flag to skip front camera autofocus.
+ * property keys for build number, baseband version, software number and software version, and a
+ * flag to skip front camera autofocus. All four property keys are kept together as constants so
+ * the place each identifier is read from can be checked at a glance.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -13,6 +15,25 @@
 public class SamsungGalaxySBlazeDeviceDescriptor extends PhoneDeviceDescriptor {
 	
 	public static final String TMOBILE = "SGH-T769";
+
+	/** System property the build number is read from. */
+	private static final String BUILD_NUMBER_PROPERTY = "ro.build.display.id";
+
+	/** System property the baseband (modem firmware) version is read from. */
+	private static final String BASEBAND_VERSION_PROPERTY = "gsm.version.baseband";
+
+	/**
+	 * System property the software number is read from. The incremental build value identifies
+	 * the firmware image the device runs, separately from the display id used for the build
+	 * number.
+	 */
+	private static final String SOFTWARE_NUMBER_PROPERTY = "ro.build.version.incremental";
+
+	/**
+	 * System property the software version is read from: the platform release the firmware is
+	 * built on.
+	 */
+	private static final String SOFTWARE_VERSION_PROPERTY = "ro.build.version.release";
 	
 	public SamsungGalaxySBlazeDeviceDescriptor(DeviceDescriptor copyFrom,
 			Context appContext) {
@@ -65,12 +86,12 @@
 
 	@Override
 	public String getBuildNumberReadLocation() {
-		return "ro.build.display.id";
+		return BUILD_NUMBER_PROPERTY;
 	}
 
 	@Override
 	public String getBasebandVersionReadLocation() {
-		return "gsm.version.baseband";
+		return BASEBAND_VERSION_PROPERTY;
 	}
 
 	@Override
@@ -85,12 +106,15 @@
 
 	@Override
 	public String getSoftwareNumberReadLocation() {
-		return null;
+		// Reported from the incremental build value rather than left unread, so results for this
+		// model identify the firmware image alongside the build number and baseband version.
+		return SOFTWARE_NUMBER_PROPERTY;
 	}
 
 	@Override
 	public String getSoftwareVersionReadLocation() {
-		return null;
+		// Reported from the platform release value rather than left unread.
+		return SOFTWARE_VERSION_PROPERTY;
 	}
 
 }
